The verification-code countdown on the send button in the quit-company check can get out of step. A tick that is already queued when the user confirms or closes the dialog still runs after the reset. It rewrites the button with a stale countdown label and takes a second off the next countdown. The countdown also keeps running, and keeps hold of the button, if the dialog goes away by being dismissed rather than through its own buttons. Every new countdown should start cleanly from 60, and no countdown should outlive its dialog.

The countdown behind the verification dialog is driven by static state. There is a count that starts at 60, a Timer and a TimerTask. countRemove disables the send button, creates the Timer if needed and builds the task only when mTimerTask is null. It schedules the task every 1000 ms, starting at once. The task's run() does no view work itself. It posts a Runnable to the static handler, and that Runnable either shows "count s后重发" and decrements, or, at zero, restores "重新发送", re-enables the button and resets everything.

The weakness is the gap between the Timer thread and the main thread. TimerTask.cancel() only stops future executions of run(). It does nothing about a Runnable that run() has already posted and that is waiting in the main looper's queue. The cancel-button listener and the confirm listener both cancel and null the timer and task and set count back to 60. A Runnable queued just before that still runs afterwards, and it reads the freshly reset count.

A concrete case: the user taps send, the countdown reaches 45, and a tick is posted at the moment the user taps confirm. Today the confirm listener calls quitConfirm.onQuitConfirm, resets count to 60 and sets the button to "重新发送" and clickable. Then the queued Runnable runs, sees count != 0, sets the text to "60s后重发" and decrements count to 59. The button is clickable but shows a countdown label. If the user sends again, countRemove starts from 59, not 60. The cancel path has the same hole. After closing and reopening the dialog, the next countdown begins at 59. That contradicts the field comment promising that count is put back to 60 whenever a countdown is reset.

The fix for this belongs in the posted Runnable itself, because only it knows it is stale. I capture the TimerTask as a final local, self, inside run() before posting. The Runnable first checks that mTimerTask is still self and returns at once if not. Every reset path nulls mTimerTask, so any tick from a cancelled countdown is dropped. A task created later by a new countRemove is a different object, so a stale tick cannot touch that countdown's count either.

I considered calling handler.removeCallbacksAndMessages(null) on reset instead. That would also clear anything else posted to the same handler. It also does not help if run() has just passed the point of posting on the Timer thread when the reset happens on the main thread. The identity check has no such window. The main thread reads mTimerTask, and the main thread is the only place it is written outside countRemove.

The same reset sequence is currently written out three times: in the cancel listener, in the confirm listener and in the count == 0 branch. Two of them null the timer first, and the one in the tick nulls the task first. I am pulling it into one private static resetCountdown. It cancels and nulls the task, cancels and nulls the timer, puts count back to 60 and forgets which button is counting down. It leaves the button's text and clickability alone, because the confirm path and the zero branch each set those themselves. The cancel path needs nothing on a dialog that is gone. Keeping it private avoids adding API; count, timer, mTimerTask, COUNT_MOVE and countRemove stay public with their present signatures.

The second gap is dismissal. The dialog is not cancelable by back key or outside tap, so today the countdown stops only through the close icon, the confirm button or running out. MyCompanyActivity builds this dialog with its own QuitConfirm and SendVcode. If it dismisses the dialog some other way, say when the activity finishes, the Timer keeps firing for up to a minute. It also keeps a static path to the TextView and with it the activity. I am adding an OnDismissListener on the dialog that resets the countdown.

One case needs care. Suppose an old verification dialog is dismissed just as a new one has started its own countdown. The old dialog's listener must not stop the new countdown. So I keep a private static reference to the button that the running countdown updates, set in countRemove just before scheduling and cleared by resetCountdown. The dismiss listener resets only when that reference is this dialog's send_msg_bt. After the close icon or confirm has already reset, the reference is null, so the later dismiss callback does nothing. The explicit reset calls in those two listeners stay, so the countdown stops at once. That also holds if a caller replaces the dismiss listener with its own, which MyCompanyActivity probably does not do, but it is cheap to be safe.

The static handler is the third point. It is built with the no-argument Handler constructor, so it binds to whatever thread first initializes the class. If that were ever a thread without a Looper, class initialization would fail. If it were a background thread with a Looper, ticks would change the TextView off the UI thread. Binding it to Looper.getMainLooper() states what the comment already intends. It needs an import of android.os.Looper, and the comment above the handler has to be rewritten to match. Nothing changes for callers that first touch the class on the main thread, which is the usual case.

Edge cases. The final tick at zero still runs with mTimerTask equal to self. It restores the label, re-enables the button and calls resetCountdown, so the visible behaviour at the end of a full countdown is unchanged: sixty labels from 60 down to 1, then "重新发送". countRemove still reuses a live Timer and still builds a task only when mTimerTask is null. Its reliance on the button staying unclickable until the task is cleared is untouched, so its comments and javadoc remain true. The confirm path keeps its order: caller first, then reset, then the resend label.

Other places to mend are the class header, which should mention dismissal and that stale ticks are ignored, and the two listener comments, which now describe a single call. The field comment on timer and mTimerTask stays accurate, since every reset path still cancels and nulls them.

A test should pin down the race. Start a countdown, let a tick be posted but not run, then trigger confirm. After the queued Runnable runs, the button must read "重新发送", be clickable, and count must be 60. The same check with the close icon should leave count at 60 for the next countRemove, whose first label must be "60s后重发". A dismissal test should dismiss the dialog mid-countdown and check that timer and mTimerTask are null. A second test should run a countdown on another dialog's button and check that dismissing the first dialog leaves it running.

@@ -5,7 +5,8 @@
  * caller-supplied listener, which tells them apart by view id. Most factories return the dialog
  * without showing it; toLoadDialog and selectDialogForJianwei call show() themselves. The
  * verification-code dialog and countRemove share the static count, timer and mTimerTask, and every
- * close or confirm path resets them so the next countdown starts again from 60.
+ * close, confirm or dismissal path resets them so the next countdown starts again from 60; ticks
+ * left over from a countdown that has been reset are ignored.
  */
 package com.valravia.apk.utils;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,11 +55,11 @@
 public class DialogUtils {
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first initializes
-	 * DialogUtils. countRemove posts each tick through it so that TextView changes run on that
-	 * thread and not on the Timer's background thread.
-	 */
-	private static Handler handler = new Handler() {
+	 * The Handler is bound to the main Looper, whichever thread first initializes DialogUtils.
+	 * countRemove posts each tick through it so that TextView changes run on the UI thread and
+	 * not on the Timer's background thread.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -118,20 +120,10 @@
 				if (mDialog != null) {
 					mDialog.cancel();
 				}
-				// Stopping and nulling the static timer and task here keeps a running countdown
-				// from going on updating this dialog's button after it is gone. It also makes the
-				// next countRemove build a fresh Timer.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				// Restores the full 60 seconds so the next dialog's countdown does not continue
-				// from wherever this one stopped.
-				count = 60;
+				// Stopping the shared countdown here keeps it from going on updating this dialog's
+				// button after it is gone, makes the next countRemove build a fresh Timer and
+				// restores the full 60 seconds for the next dialog.
+				resetCountdown();
 			}
 		});
 		send_msg_bt.setOnClickListener(new OnSingleClickListener() {
@@ -153,21 +145,26 @@
 				quitConfirm.onQuitConfirm(vercode_edt.getText()
 						.toString()
 						.trim());
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				if (mTimerTask != null) {
-					mTimerTask.cancel();
-					mTimerTask = null;
-				}
-				count = 60;
+				resetCountdown();
 				// Confirming ends the countdown at once, so the send button becomes tappable again
 				// straight away with the resend label.
 				send_msg_bt.setText("重新发送");
 				send_msg_bt.setClickable(true);
 			}
 		});
+		// Any other way the dialog goes away, for example the caller dismissing it after a
+		// successful confirm or together with its activity, ends the countdown too, so the Timer
+		// stops and no longer holds this dialog's button. A countdown that belongs to another
+		// dialog's button is left running.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (countView == send_msg_bt) {
+					resetCountdown();
+				}
+			}
+		});
 		return mDialog;
 	}
 
@@ -183,6 +180,11 @@
 	 */
 	public static Timer timer;
 	public static TimerTask mTimerTask;
+	/**
+	 * The send button that the running countdown updates, or null while none runs. A dismissed
+	 * verification dialog ends the countdown only if it is running on that dialog's own button.
+	 */
+	private static TextView countView;
 
 	/**
 	 * Disables the button and schedules a tick every 1000 ms, the first one at once. Each tick
@@ -208,35 +210,52 @@
 				public void run() {
 					// Timer runs run() on its own background thread, so the view update is moved
 					// to the handler's thread.
+					final TimerTask self = this;
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// Cancelling a TimerTask does not remove ticks it has already posted.
+							// A tick whose task is no longer the current one is dropped, so it
+							// neither rewrites the button nor takes a second off the next
+							// countdown.
+							if (mTimerTask != self) {
+								return;
+							}
 							if (count != 0) {
 								send_msg_bt.setText(count + "s后重发");
 								count--;
 							} else if (count == 0) {
 								send_msg_bt.setText("重新发送");
 								send_msg_bt.setClickable(true);
-								// The task and timer are cancelled and cleared before count is
-								// reset, so the next countRemove builds new ones instead of
-								// rescheduling cancelled objects.
-								if (mTimerTask != null) {
-									mTimerTask.cancel();
-									mTimerTask = null;
-								}
-								if (timer != null) {
-									timer.cancel();
-									timer = null;
-								}
-								count = 60;
+								resetCountdown();
 							}
 						}
 					});
 				}
 			};
 		}
+		countView = send_msg_bt;
 		timer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends a running countdown, if any, and puts count back to 60. The task and timer are
+	 * cancelled and cleared, so the next countRemove builds new ones instead of rescheduling
+	 * cancelled objects, and ticks already queued on the handler are ignored. The button's text
+	 * and clickability are left to the caller.
+	 */
+	private static void resetCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countView = null;
+		count = 60;
 	}
 
 	public QuitConfirm		quitConfirm;
